When a feed author's nickname and avatar do not appear in a staggered item, nothing in the log explains it. A failed lookup, a lookup that returns no user and a lookup that never starts all pass silently. Each of these cases should leave a distinguishable warning that identifies the author's uid, and the failure should include its cause. What the item displays must not change.

loadUserInfo has three outcomes that go wrong without leaving a trace. onUserInfoError receives the throwable as th, ignores it and calls bindUserInfo(null), which its comment describes as the empty nick and default avatar. onUserInfoLoaded passes pair.first straight to bindUserInfo, so a successful lookup without a user ends in the same call. If a safe call in the chain that starts at RepoHelper.getFeedRepo() meets null, nothing is subscribed and neither handler runs. On screen the first two cases look identical, and the third leaves whatever the views held before.

I want one warning per case, worded differently, so that a log line alone tells them apart. The handlers currently have no idea which feed they serve, so I pass feedEntity into both of them. The lambdas can use it as non-null because loadUserInfo has already returned for a null feed. Passing the entity also spares me from declaring a type for uid in the private signatures. Successful lookups stay unlogged: loadUserInfo is called from list holders such as DualColumnVoteHolder, and a line for every bound item would bury the warnings.

For the lookup that never starts, I check userInfoDisposable after the assignment instead of checking the repository first. The assignment overwrites the old disposed value, and the result is null exactly when one of the safe calls short-circuits. One check therefore covers both a missing repository and a null returned by getUserInfoWithCC. I do not clear the views in that case, because that would change what the user sees.

Take a feed whose uid prints as 42. If its lookup fails with an IOException whose message is "timeout", the present code binds null and logs nothing. The new code first logs "user info load failed, uid=42, error=java.io.IOException: timeout" with the throwable attached, then binds null as before. If the lookup succeeds with a null first slot, the log reads "user info lookup returned no user, uid=42", and bindUserInfo still receives null. I put the throwable into the message text as well because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure on a device without a network. The message says load rather than lookup because, depending on the reactive type, an exception thrown while binding a result may reach the same error handler; the stack trace then shows the origin.

The warning is written before bindUserInfo(null), so it survives even if binding throws. loadUserInfo keeps its signature, so its callers are unaffected. A test should drive the three cases with a stubbed repository and check that each produces exactly one warning with its own text and the uid, that the failure carries the same throwable, and that a lookup with a user produces none. It should also confirm that the nick and avatar end up as they do today. Plain JVM tests will need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,17 +90,29 @@
         userInfoDisposable = RepoHelper.getFeedRepo()?.getUserInfoWithCC(feedEntity.uid)
             ?.compose(RxSchedulers.applySchedulers())
             ?.subscribe(
-                { pair -> onUserInfoLoaded(pair) },
-                { th -> onUserInfoError(th) }
+                { pair -> onUserInfoLoaded(feedEntity, pair) },
+                { th -> onUserInfoError(feedEntity, th) }
             )
+        // The result is null only when no lookup was started, so neither handler will run.
+        if (userInfoDisposable == null) {
+            Log.w(TAG, "user info lookup not started, views left unchanged, uid=${feedEntity.uid}")
+        }
     }
 
-    private fun onUserInfoLoaded(pair: Pair<UserInfoEntity?, *>) {
+    private fun onUserInfoLoaded(feedEntity: FeedEntity, pair: Pair<UserInfoEntity?, *>) {
         // Only the user entity in the pair's first slot is bound.
-        bindUserInfo(pair.first)
+        val userInfoEntity = pair.first
+        // Without this line a missing user looks the same on screen as a failed lookup.
+        if (userInfoEntity == null) {
+            Log.w(TAG, "user info lookup returned no user, uid=${feedEntity.uid}")
+        }
+        bindUserInfo(userInfoEntity)
     }
 
-    private fun onUserInfoError(th: Throwable?) {
+    private fun onUserInfoError(feedEntity: FeedEntity, th: Throwable?) {
+        // The error is also part of the message because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "user info load failed, uid=${feedEntity.uid}, error=$th", th)
         // On failure the view shows the empty nick and default avatar instead of propagating the
         // error.
         bindUserInfo(null)
@@ -119,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "ItemStaggeredInfoV2"
+
         private fun inflateInfoBinding(
             context: Context, rootView: ItemStaggeredInfoLayoutV2
         ): MergeFeedStaggeredInfoLayoutV2Binding {
